Charts can only be drawn as a full pie, vertical or horizontal bars, scatter or line graphs. Asking for a "Donut Chart" passes validation but silently returns no image. A ring-shaped pie is a common way to show shares with a lighter look, and it works well when the chart sits on a coloured background. I want "Donut Chart" accepted as a chart type, matched without regard to case like the others. It should draw exactly what the pie chart draws, with the same slices, legend, title and validation, but with a transparent hole in the middle and an outline around the hole.

Today `generateChart` validates the lists and then matches the type string case-insensitively against five names. Anything else falls through to `return null`, so "Donut Chart" gets past the size and percentage checks and then produces nothing. The pie drawing lives entirely in `generatePieChart`. That method truncates each slice to whole degrees, stretches the last slice to close the gap, fills each arc with `fillArc(10, 30, 200, 200, ...)`, outlines the disc with `drawOval(10, 30, 200, 200)`, then writes the legend and title. A donut is that same picture with the centre cut out.

The obvious shortcut is to copy `generatePieChart` into a second method and add the hole. The bar and horizontal bar charts already show how much duplication that invites. Instead I move the pie body into a private `drawPieChart` that takes an extra `donut` flag. `generatePieChart` keeps its public signature and javadoc and simply calls it with `false`. A new public `generateDonutChart` with the same parameters calls it with `true`. Existing callers of `generatePieChart` get exactly the image they get now, because every drawing step is unchanged when the flag is false.

For the hole I could paint a white circle over the middle. But the image is `TYPE_INT_ARGB` and everything outside the shapes is transparent, so a white disc would look wrong on any non-white background. Clearing the pixels matches the rest of the image. I save the current `Composite` from `g2`, switch to `AlphaComposite.Clear`, fill the inner oval, and restore the saved composite. This needs imports for `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library. After the restore the colour is still black from the outer `drawOval`, so a second `drawOval` outlines the hole in the same style as the rim.

The hole's geometry follows from the pie's box. The disc spans x 10 to 210 and y 30 to 230, so its centre is (110, 130). A 100px hole centred there sits at (60, 80, 100, 100), which leaves a 50px ring. The hole stays well clear of the 40px title band at the top and of the legend that starts at x = 220. The comment about the 200px pie at (10, 30) and the legend from x = 220 therefore stays true.

In `generateChart`, the new branch goes right after the pie branch. It is matched with `equalsIgnoreCase` like the rest, and it runs after the same validation, so empty lists, mismatched sizes and percentages over 100 still throw. Unknown names still return null, so the comment above the dispatch remains accurate. I also add "Donut Chart" to the list of types in the `type` javadoc.

An example without percentages: values 30 and 70. The first slice is (int)(30 / 100 * 360) = 108 degrees. The last is recomputed as round(100 / 100 * 360) - 108 = 252, so the slices close at 360. Today `generateChart` with type "Donut Chart" returns null for this input. With the change it returns a 310 by 240 image whose two coloured slices form a ring, with a transparent disc of diameter 100 in the centre. The legend reads "… 30%" and "… 70%" exactly as the pie chart's would.

With percentages, values 20 and 30 total 50. The slices cover round(50 / 100 * 360) = 180 degrees and leave an empty wedge, the same as the pie. The hole is cut whatever the slices cover; clearing an already transparent area is harmless.

The caller that builds charts from user input passes the selected type name straight through. It probably offers its choices from a fixed list, which would still need "Donut Chart" added before users can pick it; that belongs outside this class. A test should check three things. "donut chart" in any case returns a non-null 310 by 240 image. The pixel at the centre (110, 130) has alpha 0 for a donut but not for a pie with the same data. A pixel inside the ring, such as (30, 130), is opaque in both.

@@ -1,6 +1,8 @@
 package mivaza.charts;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,7 +31,8 @@
      * @param title       Title (name) of the chart
      * @param vars        What axis information is placed on
      * @param values      The values to be calculated and displayed
-     * @param type        "Pie Chart", "Bar Chart", "Horizontal Bar Chart", "Scatter Graph", "Line Graph"
+     * @param type        "Pie Chart", "Donut Chart", "Bar Chart", "Horizontal Bar Chart", "Scatter Graph",
+     *                    "Line Graph"
      * @param percentages Whether or not the total value should add to 100 and each value be displayed as a percent
      * @return BufferedImage of the generated chart, or null if the type is unknown
      * @throws Exception If no values are entered, the amounts of names and values differ or more than 100% entered (when percentages = true)
@@ -54,6 +57,8 @@
             // Type names match case-insensitively. Any other name returns null.
             if (type.equalsIgnoreCase("Pie Chart")) {
                 return generatePieChart(title, vars, values, percentages);
+            } else if (type.equalsIgnoreCase("Donut Chart")) {
+                return generateDonutChart(title, vars, values, percentages);
             } else if (type.equalsIgnoreCase("Bar Chart")) {
                 return generateBarChart(title, vars, values, percentages);
             } else if (type.equalsIgnoreCase("Horizontal Bar Chart")) {
@@ -422,6 +427,33 @@
      * @return BufferedImage of the generated chart
      */
     public static BufferedImage generatePieChart(String title, List<String> vars, List<Double> values, boolean percentages) {
+        return drawPieChart(title, vars, values, percentages, false);
+    }
+
+    /**
+     * Generate a donut chart: a pie chart with a transparent hole in the middle
+     *
+     * @param title       Title (name) of the chart
+     * @param vars        What axis information is placed on
+     * @param values      The values to be calculated and displayed
+     * @param percentages Whether or not the total value should add to 100 and each value be displayed as a percent
+     * @return BufferedImage of the generated chart
+     */
+    public static BufferedImage generateDonutChart(String title, List<String> vars, List<Double> values, boolean percentages) {
+        return drawPieChart(title, vars, values, percentages, true);
+    }
+
+    /**
+     * Draw a pie chart, optionally with its centre cut out
+     *
+     * @param title       Title (name) of the chart
+     * @param vars        What axis information is placed on
+     * @param values      The values to be calculated and displayed
+     * @param percentages Whether or not the total value should add to 100 and each value be displayed as a percent
+     * @param donut       Whether the centre of the pie is cleared to leave a ring
+     * @return BufferedImage of the generated chart
+     */
+    private static BufferedImage drawPieChart(String title, List<String> vars, List<Double> values, boolean percentages, boolean donut) {
         List<Integer> angles = new ArrayList<Integer>();
         int colorIndex = 0;
         double total = 0;
@@ -483,6 +515,16 @@
         g.setColor(Color.BLACK);
         g.drawOval(10, 30, 200, 200);
 
+        // A donut clears a 100px disc around the pie's centre (110, 130) back to transparent,
+        // leaving a 50px ring, and outlines the hole like the rim.
+        if (donut) {
+            Composite composite = g2.getComposite();
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillOval(60, 80, 100, 100);
+            g2.setComposite(composite);
+            g.drawOval(60, 80, 100, 100);
+        }
+
         colorIndex = 0;
         // Legend rows start at y = 30 and are 16px apart: a 10px swatch at x = 220 with text at x
         // = 235.
